The compat wrappers can set the tint list and tint mode of a TextView's compound drawables, but they cannot read them back. CompoundButton has no tint wrappers at all, only one for its button drawable. A caller that wants to restore a tint, or give a second view the same look, has to keep its own record of what it set earlier. That record drifts when styles or other code change the tint.

Wanted: the same thin read and write access to button tint that compound drawable tint already has, plus read access for both. There should also be a simple way to carry either tint from one view to another.

Today the class forwards two tint setters for compound drawables, setCompoundDrawableTintList and setCompoundDrawableTintMode, both taking a TextView and passing the value straight through. There is no matching getter. For CompoundButton the only wrapper is getButtonDrawable, which hands back the drawable but says nothing about the tint the button applies to it. Tinting is therefore write-only for compound drawables and not covered at all for the button drawable. That is an odd gap in a class whose whole job is to give callers one place to reach these framework calls.

The framework already has everything needed. TextView has getCompoundDrawableTintList and getCompoundDrawableTintMode to pair with the setters. CompoundButton has getButtonTintList, setButtonTintList, getButtonTintMode and setButtonTintMode. Both types are already imported here, and so are ColorStateList and PorterDuff. The new wrappers need no new imports and keep the file's existing pattern: a public static method that takes the view first and returns whatever the framework returns.

I place the wrappers where the file's loose ordering suggests. The button tint getters go next to getButtonDrawable, because they describe the same drawable. The compound drawable tint getters go after getColorCompat and before getHyphenationFrequency. The button tint setters go between setBreakStrategy and setCompoundDrawableTintList. Keeping each getter near its neighbours makes the read side and the write side easy to find together.

Getters alone still leave the common case awkward. Giving one view the tint of another is two reads and two writes, and in most calls the null handling would be copied around. The file already has one helper with a bit of logic, copyLayerProperties, which moves layer geometry from one LayerDrawable to another at the same index. A matching pair of helpers fits that model: copyCompoundDrawableTint takes a source TextView and a target TextView, and copyButtonTint does the same for two CompoundButtons. I keep them as two methods rather than one that guesses from the runtime type. CompoundButton is itself a TextView, so passing two compound buttons to copyCompoundDrawableTint moves only their compound drawable tint, never the button tint. That split should be plain in the doc comments, so a caller who wants both calls both.

The edge cases are about null. Both framework getters probably return null when nothing was set on the view. For the tint list, passing null on to the target is right: the source has no tint, so the target ends up with no tint either. For the mode, null means "no explicit mode chosen" rather than "no blending". Forcing null onto the target would record an explicit null instead of leaving whatever mode it had, probably the default. So the copy helpers only set the mode when the source's mode is non-null, and otherwise leave the target's mode alone. I write that down in the doc comment, because a caller might otherwise expect a full reset.

Take a source TextView with ColorStateList.valueOf(Color.RED) and PorterDuff.Mode.SRC_IN set through the existing setters, and a target with nothing set. With the present code a caller cannot read RED or SRC_IN back through this class at all. With the new methods, getCompoundDrawableTintList returns the RED list and getCompoundDrawableTintMode returns SRC_IN. After copyCompoundDrawableTint(source, target) the target reports the same two values. A second case: a source with only a tint list and no mode, copied onto a target whose mode is MULTIPLY. The target takes the source's list and keeps MULTIPLY.

The same holds for buttons. A CheckBox given a tint list through setButtonTintList and then used as the source for copyButtonTint gives its list to the target CheckBox. If the source has no button tint mode, the target's button tint mode stays as it was.

One more place has to follow. The header comment says "the one method with logic" copies layer gravity, size and insets. Once the tint copy helpers exist that sentence is false, so I reword it to say the methods with logic copy layer geometry between LayerDrawables and tint between views. The rest of the header still holds: every other new method forwards directly with no API level checks or fallbacks, just as the existing ones do. Nothing existing changes signature or behaviour, so current callers are unaffected.

A test should pin down several things. Each getter returns exactly what was set through the matching setter, for both TextView and CompoundButton. copyCompoundDrawableTint moves list and mode together. A null source mode leaves the target's mode untouched, while a null source list clears the target's list. And calling copyCompoundDrawableTint on two CompoundButtons leaves their button tint unchanged, which guards the separation between the two helpers.

I considered a single copy helper that moves both kinds of tint when handed CompoundButtons, but that hides a type check behind a TextView signature. It would also surprise a caller who only meant the compound drawables. Two explicit helpers match how the rest of the class names one framework concept per method.

@@ -1,8 +1,8 @@
 /*
  * Thin static wrappers that forward each call straight to the matching Android framework or widget
  * method and return its result unchanged, with no API level checks or fallbacks of their own. The
- * one method with logic copies a layer's gravity, size and insets from one LayerDrawable to
- * another.
+ * methods with logic copy a layer's gravity, size and insets from one LayerDrawable to another,
+ * and copy compound drawable tint or button tint from one view to another.
  */
 package app.compat;
 
@@ -32,12 +32,28 @@
     return compoundButton.getButtonDrawable();
   }
 
+  public static ColorStateList getButtonTintList(CompoundButton compoundButton) {
+    return compoundButton.getButtonTintList();
+  }
+
+  public static PorterDuff.Mode getButtonTintMode(CompoundButton compoundButton) {
+    return compoundButton.getButtonTintMode();
+  }
+
   /**
    * Resolves the color through the context's theme, and an unknown resource id makes the framework
    * throw Resources.NotFoundException.
    */
   public static int getColorCompat(Context context, int i) {
     return context.getColor(i);
+  }
+
+  public static ColorStateList getCompoundDrawableTintList(TextView textView) {
+    return textView.getCompoundDrawableTintList();
+  }
+
+  public static PorterDuff.Mode getCompoundDrawableTintMode(TextView textView) {
+    return textView.getCompoundDrawableTintMode();
   }
 
   public static int getHyphenationFrequency(SearchCallback searchCallback) {
@@ -66,6 +82,14 @@
 
   public static void setBreakStrategy(SearchCallback searchCallback, int i) {
     searchCallback.setBreakStrategy(i);
+  }
+
+  public static void setButtonTintList(CompoundButton compoundButton, ColorStateList colorStateList) {
+    compoundButton.setButtonTintList(colorStateList);
+  }
+
+  public static void setButtonTintMode(CompoundButton compoundButton, PorterDuff.Mode mode) {
+    compoundButton.setButtonTintMode(mode);
   }
 
   public static void setCompoundDrawableTintList(TextView textView, ColorStateList colorStateList) {
@@ -112,4 +136,30 @@
     layerDrawable2.setLayerInsetStart(i, layerDrawable.getLayerInsetStart(i));
     layerDrawable2.setLayerInsetEnd(i, layerDrawable.getLayerInsetEnd(i));
   }
+
+  /**
+   * Reads the compound drawable tint from the first view and applies it to the second; a null tint
+   * list is copied and clears the target's tint, while a null tint mode leaves the target's mode
+   * as it is. Button tint of a CompoundButton is not touched.
+   */
+  public static void copyCompoundDrawableTint(TextView textView, TextView textView2) {
+    textView2.setCompoundDrawableTintList(textView.getCompoundDrawableTintList());
+    PorterDuff.Mode mode = textView.getCompoundDrawableTintMode();
+    if (mode != null) {
+      textView2.setCompoundDrawableTintMode(mode);
+    }
+  }
+
+  /**
+   * Reads the button tint from the first button and applies it to the second; a null tint list is
+   * copied and clears the target's tint, while a null tint mode leaves the target's mode as it is.
+   * Compound drawable tint is not touched.
+   */
+  public static void copyButtonTint(CompoundButton compoundButton, CompoundButton compoundButton2) {
+    compoundButton2.setButtonTintList(compoundButton.getButtonTintList());
+    PorterDuff.Mode mode = compoundButton.getButtonTintMode();
+    if (mode != null) {
+      compoundButton2.setButtonTintMode(mode);
+    }
+  }
 }
